The weather balloon reuses one view for every marker. Once a pin shows the arrow, because its id contains tempDevice or it has alerts, the arrow stays visible for every later pin, including plain stations with no alerts. The arrow should reflect only the pin currently being shown. It should be visible for tempDevice ids or pins with alerts and hidden for all others.

`updateContent` fills a single set of views that `getInfoWindow` hands back for every marker. Most of those views are set on every path. The alert text and alert icon are set to VISIBLE or GONE in each branch, and the weather icon is set to VISIBLE or INVISIBLE in each branch. The arrow is different. It is only ever switched to VISIBLE, once when `record.overlay.getId()` contains "tempDevice" and again when the alert list is non-empty. Nothing in `updateContent` switches it back to INVISIBLE. The only place it is hidden is `initViews`, which runs once from the constructor. So the arrow state leaks from one marker to the next, and the reuse is real: the marker layer builds one `WeatherInfoWindow` and calls `getInfoWindow` on it for every marker tap.

Take a pin with id "tempDevice-1" followed by a pin with id "station-5" whose `getAlerts()` returns null. Today the first pin makes the arrow VISIBLE, and the second pin also shows the arrow because nothing resets it. The second case breaks the rule stated in `initViews`, that the arrow is shown only for tempDevice ids or when alerts exist. With the fix, the first pin still shows the arrow and the second hides it. A station with an empty alert list behaves the same way: after the fix its arrow is INVISIBLE, while the alert text and alert icon are GONE as before.

One option is to add a reset to INVISIBLE at the top of `updateContent` and keep the two scattered VISIBLE calls. That works, but it sets the arrow twice on some paths and leaves the rule spread across the method. I prefer to collect the decision in a local `showArrow`. It starts from the tempDevice check, is set to true in the non-empty alert branch, and is applied once with `setVisibility` just before `startLocationUpdates`. That keeps one visible place where the arrow rule lives and matches how the other views get an explicit state on every call. I keep INVISIBLE rather than GONE for the hidden state, because that is what `initViews` uses and it keeps the balloon layout from shifting.

Some things do not change. The caption, temperature, icon, alert text and alert icon handling are untouched. The `startLocationUpdates` call still runs at the end of every refresh. When `findPin` returns null, `getInfoWindow` still skips `updateContent`, so the previous content, arrow included, is kept as its comment says. The comments next to the alert branch and in `initViews` stay true. I add a short comment where `showArrow` is introduced to explain why it is computed fresh each time.

A test should cover the sequence of calls rather than single calls. It should call `updateContent` with a tempDevice record, then with a plain record with null alerts, and assert the arrow is INVISIBLE after the second call. A second case should go from a record with alerts to a record with an empty alert list. A third should check that a non-tempDevice record with one alert still shows the arrow.

@@ -59,9 +59,9 @@
 
     public void updateContent(PinItem record) {
         this.captionView.setText(record.overlay.getDisplayName());
-        if (record.overlay.getId().contains("tempDevice")) {
-            this.arrowView.setVisibility(View.VISIBLE);
-        }
+        // The same view serves every marker, so the arrow state is worked out afresh for each
+        // pin instead of carrying over from the previously shown one.
+        boolean showArrow = record.overlay.getId().contains("tempDevice");
 
         Condition condition = record.overlay.getCurrentConditions();
         if (condition != null) {
@@ -121,7 +121,7 @@
                 alerts = alertList.get(0).type;
                 this.alertIconView.setVisibility(View.VISIBLE);
                 // Any alert also reveals the arrow.
-                this.arrowView.setVisibility(View.VISIBLE);
+                showArrow = true;
             } else {
                 this.alertIconView.setVisibility(View.GONE);
                 alerts = null;
@@ -136,6 +136,9 @@
         } else {
             this.alertView.setVisibility(View.GONE);
         }
+
+        // Hide the arrow again when this pin is neither a tempDevice nor has alerts.
+        this.arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 
         // Every content refresh asks the fragment to start location updates.
         this.callback.startLocationUpdates();
